The About dialog cuts the tool name out of the owner window's title at the first hyphen, even one inside a word, so some titles show a mangled name. Only a hyphen with a space on each side should separate; otherwise show the whole title. The stray leading space should go too.

The label text comes from frame.getTitle(), cut with indexOf("-") and substring(nPos + 1). That treats every hyphen as the boundary between the window's own name and the tool name. The comment's example, "Main - Setup Tool", shows the intended form has a space on both sides of the hyphen, but the search ignores those spaces. So a hyphenated word in front of the real boundary wins, and even a well-formed title leaves its leading space in the label.

Take "Multi-Site Server - Setup Tool". The present lines find the hyphen at index 5 and show "Site Server - Setup Tool"; searching for " - " shows "Setup Tool". A title with no boundary at all, such as "E-mail Server", now comes out as "mail Server" and will be shown whole. "Main - Setup Tool" changes from " Setup Tool" to "Setup Tool".

Trimming the result would cure only the space, and switching to lastIndexOf("-") would break a tool name that contains a hyphen itself. Matching the spaced separator deals with both problems at once. I keep the first match, so "Main - Setup Tool - East" still keeps everything after the first boundary. I also considered falling back to a bare hyphen when no spaced one exists, but that would bring back the "mail Server" result. The rule goes into a small private static method, which keeps the constructor to one call and gives the rule a place to be described.

The cost is that a title written as "Main-Setup Tool" will be shown in full instead of as "Setup Tool". Frame and ServerConnectionsFrame both open this dialog with themselves as owner, so the titles they set still have to be checked for the spaced form. The constructor signature stays as it is, so neither call needs to change. A test should pin down the plain spaced title, a hyphenated word before the separator, a hyphenated title without a separator, and a title with no hyphen, which stays whole as it does today.

@@ -93,13 +93,7 @@
     										versionLabel.getFont().getStyle(), 18)); //$NON-NLS-1$
 
         bacsToolLabel = new JLabel();
-        // The tool name is the owner title after its first hyphen, so "Main - Setup Tool" gives "
-        // Setup Tool" with its leading space. With no hyphen, indexOf returns -1 and substring(0)
-        // keeps the whole title.
-        String str = frame.getTitle();
-        int nPos = str.indexOf("-"); //$NON-NLS-1$
-        str = str.substring(nPos + 1);
-        bacsToolLabel.setText(str);
+        bacsToolLabel.setText(toolName(frame.getTitle()));
         bacsToolLabel.setFont(new Font(bacsToolLabel.getFont().getName(), 
         								bacsToolLabel.getFont().getStyle(), 18));
 
@@ -151,4 +145,18 @@
 		dispose();
 	}
 
+	/**
+	 * The tool name is what follows the first " - " in the owner title, so "Main - Setup Tool"
+	 * gives "Setup Tool". A hyphen without a space on each side is part of a word and does not
+	 * separate. With no separator the whole title is the name.
+	 */
+	private static String toolName(final String title) {
+		final String separator = " - "; //$NON-NLS-1$
+		final int pos = title.indexOf(separator);
+		if (pos < 0) {
+			return title;
+		}
+		return title.substring(pos + separator.length());
+	}
+
 }
